On the level-select map, a player who starts from the beginning of a stage has to sit through the whole walk animation before the next scene opens. Tapping the glowing next point again during the walk does not get them there faster. A second tap on the next point while the figure is walking should skip the rest of the walk and open the next scene straight away.

Today a release on the next point in the normal state does one of two things, depending on `currentPointIndex`. When it is 0, the player stands at the start of the stage and `player.startAnimation()` is called. Otherwise `toNextView()` runs at once. Nothing records that the walk has started. So every later release on the next point during the walk still takes the `currentPointIndex==0` branch and calls `startAnimation()` again. What that does mid-walk depends on the player class. Either way, the player can never get to the next scene before the figure arrives. From what I know of the program, the player's own logic calls `sceneView.toNextView()` once `positionId` reaches `position.length`, so the walk always ends in the same method.

The fix is to remember that the walk has begun and to treat a further tap on the next point as "go now". I keep a boolean on the view, `isPlayerWalking`, set at the moment the walk starts. The touch branch then starts the walk only while `currentPointIndex` is 0 and the flag is clear. Every other case falls through to `toNextView()`. I skip through `toNextView()` rather than `tofixedScene()` or a direct `gotoNextView` call. That way the destination is exactly the one the finished walk would pick: `VIEW_GAME` when the new point's scene id is 5, `VIEW_CHECKPOINTS` otherwise. `current_scene` is set the same way too. I considered asking the player object whether it is animating, but that means depending on internals of another class. The tap that started the walk is the only thing that matters here, and the view already owns that decision.

Take a fresh save where only scene1 applies. `currentPointIndex` is then -1 if scene1 is absent, or the saved value if it is present. If it is 0, the first release on the next point starts the walk both before and after the change. Today a second release calls `startAnimation()` again. With the change, the second release sets `MainActivity.current_scene` to 1 and switches to `VIEW_CHECKPOINTS` immediately. With scene5 saved at 0, the second tap goes to `VIEW_GAME` instead. When `currentPointIndex` is non-zero the behaviour is unchanged: the first tap leaves right away, as before.

Edge cases: the flag is never cleared, but that is fine. A new `SceneView` is constructed each time the map is entered, so it starts false. Once the view has switched, the player's own arrival call to `toNextView()` probably no longer happens, because the surface stops driving this view. That still deserves a check. Releases while paused still only resume and never touch the flag. The back-button check after the next-point branch is left exactly as it is.

The header comment, which describes what a release on the next point does, has to mention the skip. The inline comment in the touch branch needs the same update. A test should pin down two things. First, with `currentPointIndex` 0, one release on the next point sets the walking flag and keeps the map view. Second, a second release leaves for the scene the new point carries.

@@ -3,7 +3,8 @@
  * the player figure stands, which scenes appear as finished points and which scene the next point
  * opens, then loads bitmaps and sounds and builds those elements. MainSurfaceView drives it
  * through logic, myDraw and onTouchEvent. A release on the next point either starts the player's
- * walk animation or leaves for the next scene, a release on a finished point opens that scene, and
+ * walk animation or leaves for the next scene (a further release during the walk skips the rest of
+ * it and leaves at once), a release on a finished point opens that scene, and
  * the back button returns to the main view. gotoPause and gotoNormal switch to and from a pause
  * overlay, pausing and resuming the looping music.
  */
@@ -106,6 +107,11 @@
 	public List<SceneViewClickPoint>list_finish_point;
 	//玩家在第几个完成点上，用于定位人物的位置
 	public int currentPointIndex=0;
+	/**
+	 * Set when a tap on the next point starts the player's walk; while it is set, another tap on
+	 * the next point skips the rest of the walk and leaves for the next scene at once.
+	 */
+	public boolean isPlayerWalking=false;
 	
 	//-----------------------------------------------------------------------------------
 	//背景音乐
@@ -312,10 +318,11 @@
 			case STATE_NORMAL:
 				//对新点进行判断
 				if(newPoint.isTouched(x, y)){
-					// currentPointIndex 0 means the player stands at the stage start, so a tap on
-					// the next point starts the walk animation; with any other value the tap opens
-					// the next scene.
-					if(currentPointIndex==0){
+					// currentPointIndex 0 means the player stands at the stage start, so the first
+					// tap on the next point starts the walk animation and a further tap during the
+					// walk skips it; with any other value the tap opens the next scene.
+					if(currentPointIndex==0&&!isPlayerWalking){
+						isPlayerWalking=true;
 						player.startAnimation();
 					}else{
 						//去下个场景中
